The multi-select dropdown lets a user tick as many entries as the list holds, and screens have no way to say "pick at most N". Some fields only make sense with a few choices, and today the only way to enforce that is to reject the form after the dialog closes. I want an optional upper bound on how many entries can be selected from the dialog. A tap that would go past the bound should be refused with a short message in the user's language (English or Urdu). Deselecting must always work. Screens that set no bound must behave exactly as they do now.

The dialog's item click handler takes the tapped ItemMultiSelect from the adapter and goes straight on. Either it hands the tap to the registered OnItemClickedListener, skipping the local toggle for "Others" rows, or it toggles the row itself and adjusts countSelectedItems. At no point does it ask whether the user already holds enough selections. The count is tracked precisely so the button label can say "3 Pests Selected", but nothing ever compares it against a ceiling. So the gap is simple: the class has a counter and no limit to measure it against.

I want the limit to be opt-in and off by default. I will store it as an int, maxSelectableItems, and set it to 0 in initDefault next to the other defaults. Zero means "no limit". The setter clamps negative values to zero, so a stray -1 from a caller also means no limit instead of blocking every tap. I add a getter too, so a screen can read the bound back when it builds its own validation text. The check itself lives in a small isSelectionLimitReached helper: it is true only when the limit is positive and countSelectedItems is already at or above it.

The guard goes at the top of onItemClick, right after the clicked item is fetched and before the branch on onItemClickedListener. If the row is not currently selected and the limit is reached, the handler shows a message and returns. Nothing is toggled, the count stays as it is, and the listener is not called. Putting the check before the branch is the important choice. With a listener set, an "Others" row is not toggled locally. The listener is expected to collect free text and call setOtherValue, which does the toggle and the count. If I guarded only the local toggle, a capped dialog could still let "Others" through the listener path. Refusing the tap before the listener sees it covers regular rows and "Others" the same way, whether or not a listener is set.

Deselection is never blocked, because the guard only fires when clickedItem.isSelected() is false. That matters for an edge case. A screen can preload more selected items than the limit, either through items that arrive already selected or by calling setCountSelectedItems. Then the count is above the bound, every new selection is refused, and the user can still untick rows until they are back under it. I prefer that to silently dropping preloaded selections. The limit restricts what a tap can add. It does not rewrite data the caller supplied.

I considered also guarding setOtherValue. Other screens call it programmatically, for instance setOtherValue(null, index) when restoring or clearing an "Others" entry. A guard there could make a restore silently lose state. Under the new click guard, the only way the listener reaches setOtherValue to select "Others" is through a tap that already passed the check, so the listener flow stays within the bound anyway. I leave setOtherValue as it is and state that the cap applies to taps in the dialog.

The message comes from a private showSelectionLimitMessage method. It uses the same AlertDialogs.getInstance().showDialogOK call the class already uses for the empty-list case. The text follows the language rule that setButtonText uses: Urdu when the "key_language" preference equals Constant.URDU_LANGUAGE, English otherwise. It is built from the trimmed hint, like the button label, so a "Crop" field says "You can select up to 2 Crop(s)". Because getHint never returns null, building the string needs no null check. The message dialog opens on top of the options dialog, and the options dialog stays open, so the user can deselect something and carry on.

A worked example: hint "Crop", items A, B and C, limit 2, no listener. The user taps A and then B, so countSelectedItems is 2. Today a tap on C makes it 3, and on dismiss setButtonText finds the count equal to the list size and shows "All Crops Selected". With the limit, the tap on C shows "You can select up to 2 Crop(s)", C stays unticked, the count stays 2, and the label reads "2 Crops Selected" on dismiss. A tap on B still unticks it and brings the count to 1, after which C can be selected.

Second example: the same dialog with no limit set. maxSelectableItems is 0, so isSelectionLimitReached is false for every tap and the guard never triggers. All three rows toggle as they do today, the listener is called as before, and ViewFunctions, NewTrialActivity and the other users see no change. None of the public methods those screens call change their signature or result.

Tests should pin down several things. A limit of 0, and a negative value passed to the setter, both leave every tap working. With a limit of N, the tap that would select row N+1 leaves both the item flag and getSelectedItemsCount unchanged, and the listener is not invoked for it. Deselecting a row at the limit always succeeds. With a listener set, an unselected "Others" row at the limit is refused before the listener runs. A preloaded count above the limit still allows deselection.

Nothing else in the class needs to change. The adapter reads the check state from each item, so a refused tap leaves the row showing exactly as before. The button text is still refreshed only on dismiss.

@@ -127,6 +127,8 @@
 	private ListView listViewResults;
 	private OnDropDownDismissedListener onDropDownDismissedListener;
 	private String otherValueString;
+	// Upper bound on selections a tap in the dialog may reach; 0 means no limit
+	private int maxSelectableItems;
 
 	public MultiSelectDialog(Context context) {
 		super(context);
@@ -153,6 +155,8 @@
 		// button text is set to null.
 		this.bIsCancelable = false;
 		this.drawableCheckBoxDropdown = -1;
+		// No selection limit unless set by the user
+		this.maxSelectableItems = 0;
 	}
 
 	/**
@@ -281,6 +285,26 @@
 		this.drawableCheckBoxDropdown = drawableCheckBoxDropdown;
 	}
 
+	/**
+	 * Limit how many items can be selected by tapping in the dialog. Taps that
+	 * would go past the limit are refused with a message; deselecting always
+	 * works. Items that arrive already selected are left as they are.
+	 * 
+	 * @param maxSelectableItems
+	 *            the maximum number of selected items, 0 or less for no limit
+	 */
+	public void setMaxSelectableItems(int maxSelectableItems) {
+		this.maxSelectableItems = maxSelectableItems < 0 ? 0 : maxSelectableItems;
+	}
+
+	public int getMaxSelectableItems() {
+		return this.maxSelectableItems;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return this.maxSelectableItems > 0 && this.countSelectedItems >= this.maxSelectableItems;
+	}
+
 	public boolean isAllItemsSelected() {
 		// Requires initData first. An empty list with no selection counts as all selected.
 		return this.countSelectedItems == this.arrayListOriginalItems.size();
@@ -303,6 +327,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 					ItemMultiSelect clickedItem = listAdapterMultiSelect.getItem(position);
+					// A tap that would select one more item past the limit is refused before
+					// anything is toggled or the listener is called, so "Others" rows handled
+					// by the listener are capped as well. Deselecting is never blocked.
+					if (!clickedItem.isSelected() && isSelectionLimitReached()) {
+						showSelectionLimitMessage();
+						return;
+					}
 					if (onItemClickedListener != null) {
 						// When a listener is set, "Others" rows are not toggled here. The listener
 						// is expected to collect the text and call setOtherValue, which toggles
@@ -466,6 +497,19 @@
 			} else {
 				this.setText(this.countSelectedItems + " " + title + "s Selected");
 			}
+		}
+	}
+
+	/**
+	 * Tell the user the selection limit is reached, based on the language
+	 * preference
+	 */
+	private void showSelectionLimitMessage() {
+		String title = this.getHint().toString().trim();
+		if (AppPreference.getInstance().getString("key_language", "").equals(Constant.URDU_LANGUAGE)) {
+			AlertDialogs.getInstance().showDialogOK(this.context, "انتخاب کی حد", "آپ زیادہ سے زیادہ " + this.maxSelectableItems + " " + title + " منتخب کر سکتے ہیں", null, true);
+		} else {
+			AlertDialogs.getInstance().showDialogOK(this.context, "Selection Limit Reached", "You can select up to " + this.maxSelectableItems + " " + title + "(s)", null, true);
 		}
 	}
 
